The selection handler for the WAN pickers carries three copies of the same work. Each branch fetches the fragment and labels, checks them, checks that the binding is ready, and finally dismisses the option dialog or fails if it was never set. Only the middle part differs between kinds, yet it is buried among numbered copies of the same locals, so any fix to the common steps has to be made three times. Have each common step stated once, with every kind behaving exactly as today: same labels, model writes, provider callback, exceptions and order.

onRegionSelected switches on kind, and every branch opens and closes the same way. It reads fragment and options into locals, runs two Intrinsics.checkNotNullParameter calls, reads binding and throws if it is null. At the far end it reads mOptionDialog, then either dismisses it and returns or throws the uninitialized-property exception. That frame is written out three times around a handful of lines that actually depend on kind.

The copies are told apart only by numeric suffixes: this$0, this$02, this$03, and likewise for strArr, wanSettingsBinding and monthPickerDialog. The suffixes are there because all branches of a Java switch share one scope, so a second declaration of the same name would not compile. They carry no meaning, and they make it easy to use the wrong local when lines are copied from one branch to another.

The real cost is drift. If someone adjusts how the dialog is closed, or which check runs first, they have to do it in three places, and nothing forces the places to agree. A reader also has to compare the three blocks word by word to learn that they are the same. What differs is small: which TextView gets the label, which enum is consulted, which setter runs, and the one callback for the provider.

The opening part can move above the switch safely, because in every branch it comes first. No branch does anything before checking the fragment, then the options, then the binding. Running those checks once before looking at kind gives the same sequence of checks and the same exception, with the same property name "binding", whichever kind was passed in. The switch itself covers all values, since it has a default, so no kind currently skips the checks.

The closing part can move below the switch for the mirrored reason. In all three branches the dismissal is the last thing done, and there is no path that leaves early other than by an exception. Each branch then ends in break instead of return, and control arrives at one read of mOptionDialog. I turn the condition round so that the missing-dialog case throws first and dismiss() sits at the normal indentation, matching the shape of the binding check.

The break statements are the part I have to get right. Today the return inside each dismissal block is what keeps one branch from running into the next. With those blocks gone, a missing break after the policy branch would fall into case 0 and set the DDNS provider from a policy label. A missing one after case 1 would fall into the policy branch. So the first two are essential, and I put one at the end of case 0 as well for uniformity.

I considered pulling the shared steps into private helper methods, one to fetch the binding and one to dismiss. That would cut the repetition too, but each branch would still have to call both, and a new branch could forget one. Since the steps belong to every kind without exception, placing them around the switch says that directly. It also avoids passing the fragment about for the sake of code that runs once per selection.

I also considered going further and unifying the model writes. They look alike but are not: the interface and policy branches go through getWan2(), while the provider branch goes through getDdns(), and the provider is found by matching the label text with getEnumItemByDisplayTag instead of by position. Forcing those into one shape would need lambdas or an abstract type and would hide the difference that the existing comments take care to explain. They stay as separate cases.

Take kind 1 with options {"First", "Second"} and i = 0. At present the branch checks its own locals, sets tvPrimaryWanInterface to "First", stores the tag of the first WanType constant through setPrimaryWanId, dismisses and returns. Afterwards the checks happen before the switch, the label and the stored tag are the same, the branch breaks, and the same dialog is dismissed below. Nobody watching the screen or the model could tell the two apart.

Now the same two labels with kind 2 and i = 2. Kind 2 goes to default, and indexing the options array at 2 throws ArrayIndexOutOfBoundsException while the policy label is being set, so the policy is not written and the dialog is not dismissed. That stays true, because I leave the indexing inside each branch and the shared dismissal is not in a finally block. Closing the dialog after a failure might be arguable, but it would be a behaviour change and does not belong here.

The moment at which mOptionDialog is read matters a little. The provider branch calls updateDdnsProvider before reading it, and I can't rule out that the fragment changes its dialog during that call. Reading the field once at the top, next to binding, would look tidier but could pick up a different value, and it would raise the missing-dialog exception before the label and model had been updated. Keeping the read after the switch avoids both.

Some names stay distinct inside the switch. The policy branch keeps networkWideGatewayWan2 and wan3 because that scope is still shared with case 1, and braces around each case would only add nesting. The locals that were really the same value become one this$0, one strArr and one wanSettingsBinding. The comment on the provider lookup mentions strArr3[i], which would no longer exist, so it needs the new name. The file's opening description says each branch dismisses the dialog, and that needs correcting too.

Nothing outside has to change. The constructor is still called with a fragment, the labels and a kind, as CellularSettingsClickListener does with kind 1, and onRegionSelected keeps its signature. The order in which the cases are written also stays, so the remarks about default standing before case 0 remain accurate. Reordering them would be harmless to behaviour, but it would bury the simplification in moved code.

A test should run one selection for each of kind 0, kind 1 and some other value, and assert that exactly one label changes, that only the matching setter runs, and that the dialog is dismissed once. The policy case should also assert that updateDdnsProvider is not called, which is what would catch a lost break. A null DDNS block should still lead to the callback and the dismissal. Finally, a missing binding should throw before any label is touched, and a missing dialog should throw only after the model has been written.

@@ -1,9 +1,10 @@
 /*
  * Handles picked options for three WAN pickers, chosen by kind. Kind 1 sets the WAN2 primary WAN
  * interface, kind 0 sets the DDNS provider, and any other kind sets the WAN2 policy. Each branch
- * shows options[i], writes the tag of the chosen enum into the model if the target block exists,
- * and dismisses mOptionDialog. Only the provider branch also calls back into the fragment, through
- * updateDdnsProvider; the other two change just the label and the model.
+ * shows options[i] and writes the tag of the chosen enum into the model if the target block exists.
+ * The checks before the branches and the dismissal of mOptionDialog after them are common to all
+ * kinds. Only the provider branch also calls back into the fragment, through updateDdnsProvider;
+ * the other two change just the label and the model.
  */
 package app.gateway;
 
@@ -42,19 +43,19 @@
 
     @Override
     public final void onRegionSelected(int i) {
+        InterfaceWanFragment this$0 = this.fragment;
+        String[] strArr = this.options;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(strArr, "$display");
+
+        WanSettingsBinding wanSettingsBinding = this$0.binding;
+        if (wanSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
         switch (this.kind) {
             case 1:
-                InterfaceWanFragment this$0 = this.fragment;
-                String[] strArr = this.options;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$display");
-
-                WanSettingsBinding wanSettingsBinding = this$0.binding;
-                if (wanSettingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 TextView textView = (TextView) wanSettingsBinding.layoutWan2Detail.tvPrimaryWanInterface;
                 textView.setText(strArr[i]);
                 // Ordinal mapping: i=0 gives the first WanType constant, whose tag is stored as
@@ -66,83 +67,47 @@
                     wan2.setPrimaryWanId(wanType.getTag());
                 }
 
-                MonthPickerDialog monthPickerDialog = this$0.mOptionDialog;
-                if (monthPickerDialog != null) {
-                    monthPickerDialog.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
-                    throw null;
-                }
+                break;
             // Written before case 0, but reached only for kinds other than 0 and 1.
             default:
-                InterfaceWanFragment this$02 = this.fragment;
-                String[] strArr2 = this.options;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(strArr2, "$display");
-
-                WanSettingsBinding wanSettingsBinding2 = this$02.binding;
-                if (wanSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                wanSettingsBinding2.layoutWan2Detail.tvPolicy.setText(strArr2[i]);
+                wanSettingsBinding.layoutWan2Detail.tvPolicy.setText(strArr[i]);
                 // The policy also comes from the ordinal, so the labels must follow the order of
                 // GatewayPolicy.values().
                 EzmUtils.GatewayPolicy gatewayPolicy = EzmUtils.GatewayPolicy.values()[i];
-                NetworkWideGatewayWan networkWideGatewayWan2 = this$02.getViewModel().getGatewayWan();
+                NetworkWideGatewayWan networkWideGatewayWan2 = this$0.getViewModel().getGatewayWan();
                 Wan wan3 = networkWideGatewayWan2.getWan2();
                 if (wan3 != null) {
                     wan3.setPolicy(gatewayPolicy.getTag());
                 }
 
-                MonthPickerDialog monthPickerDialog2 = this$02.mOptionDialog;
-                if (monthPickerDialog2 != null) {
-                    monthPickerDialog2.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
-                    throw null;
-                }
+                break;
             // Kind 0 lands here even though this label is written last.
             case 0:
-                InterfaceWanFragment this$03 = this.fragment;
-                String[] strArr3 = this.options;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(strArr3, "$display");
-
-                WanSettingsBinding wanSettingsBinding3 = this$03.binding;
-                if (wanSettingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                wanSettingsBinding3.tvDdnsProvider.setText(strArr3[i]);
+                wanSettingsBinding.tvDdnsProvider.setText(strArr[i]);
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch needs an attached fragment.
-                Context requireContext = this$03.requireContext();
+                Context requireContext = this$0.requireContext();
                 // Unlike the other branches, the provider is looked up from the label text
-                // strArr3[i] rather than by ordinal. Here the labels are matched against display
+                // strArr[i] rather than by ordinal. Here the labels are matched against display
                 // strings resolved through the context.
-                EzmUtils.DdnsProvider ddnsProvider = EzmUtils.getEnumItemByDisplayTag(requireContext, EzmUtils.DdnsProvider.class, strArr3[i]);
-                Ddns ddns = this$03.getViewModel().getGatewayWan().getDdns();
+                EzmUtils.DdnsProvider ddnsProvider = EzmUtils.getEnumItemByDisplayTag(requireContext, EzmUtils.DdnsProvider.class, strArr[i]);
+                Ddns ddns = this$0.getViewModel().getGatewayWan().getDdns();
                 if (ddns != null) {
                     ddns.setProvider(ddnsProvider.getTag());
                 }
 
                 // Runs whether or not the model has a DDNS block, so the provider-dependent views
                 // follow the pick.
-                this$03.updateDdnsProvider(ddnsProvider);
+                this$0.updateDdnsProvider(ddnsProvider);
+                break;
+        }
 
-                MonthPickerDialog monthPickerDialog3 = this$03.mOptionDialog;
-                if (monthPickerDialog3 != null) {
-                    monthPickerDialog3.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
-                    throw null;
-                }
+        // Read only now, after the branch has updated the label and the model.
+        MonthPickerDialog monthPickerDialog = this$0.mOptionDialog;
+        if (monthPickerDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
+            throw null;
         }
+        monthPickerDialog.dialog.dismiss();
     }
 }
